The texture reader always hands back pixels exactly as drawn. Because the framebuffer is read from its lower-left corner, the first row in the caller's buffer is the bottom row of the image. Consumers that expect top-first rows, or that need a left-right mirrored frame (for example from a front-facing camera), must rearrange every pixel on the CPU afterwards or rework the transform matrix themselves. Callers should be able to ask the reader for a mirrored and/or vertically flipped result. Today's default output must stay unchanged.

Each call to read draws the OES texture over a full-screen quad into a private framebuffer, then reads the result back. The quad's positions come from FULL_RECTANGLE, clip space from -1 to 1. Its texture coordinates come from FULL_RECTANGLE_TEX, the 0 to 1 corners in the same strip order. The vertex shader multiplies each corner's coordinate by tex_mat and passes the xy on. glReadPixels then fills a packed buffer starting at the framebuffer's lower-left pixel. The copy loop puts packed row r at offset r*stride in the caller's buffer, so the caller's first row is always the framebuffer's bottom row.

That fixed orientation is the gap. The reader offers no way to change it. A caller that wants the top row first has two choices. It can run its own pass over the buffer after read returns. Or it can work out a matrix to combine with transformMatrix before passing it in. Mirroring left to right is worse. On the CPU it means moving every 4-byte pixel within every row, which is the kind of per-frame work this class exists to push onto the GPU. The one caller I know of builds a TextureReader with the no-argument constructor and calls read with buffer, size, stride, texture id and matrix. It gets the as-drawn orientation today and has to keep getting it.

I want two independent options, mirror horizontally and flip vertically, both false by default. Every read applies them. The GPU does the work, so the readback and the row-by-row copy stay exactly as they are.

The draw offers three places to apply the flip.

The first is the position quad. Negating x or y in the clip-space corners would mirror or flip the output. But swapping one axis reverses the winding of both triangles in the strip. The reader never disables face culling. If some other code on the same context has culling enabled, a mirrored-only or flipped-only quad could be culled away entirely and the read would return garbage. I do not want the option's correctness to depend on unrelated GL state.

The second is the matrix. A caller can already right-multiply transformMatrix by a flip. The order matters, though. Left-multiplying flips in texture space, after any crop or rotation the matrix carries, and that is not the same as flipping the output image. Each caller would have to get this right.

The third is the input texture coordinates. Mirroring in_tc before tex_mat is exactly the right-multiplication the caller would otherwise have to build. The shader computes tex_mat * in_tc, and in_tc is interpolated linearly across the quad. If I feed 1 - u instead of u, the output pixel at horizontal position x samples what the pixel at the mirrored position sampled before, whatever the matrix contains. The same holds for v and rows. The winding of the positions is untouched, so culling cannot interfere. This is the approach I take.

Concretely, I keep FULL_RECTANGLE_TEX and add three sibling buffers built with the existing floatBuffer helper. The mirrored one has u replaced by 1 - u: 1,0, 0,0, 1,1, 0,1. The flipped one has v replaced by 1 - v: 0,1, 1,1, 0,0, 1,0. The combined one has both replaced: 1,1, 0,1, 1,0, 0,0, which amounts to a half turn. A small static helper picks one of the four from the two booleans. In read, the texCoord glVertexAttribPointer call takes that helper's result instead of FULL_RECTANGLE_TEX. The buffers are static, filled once, left at position 0 by floatBuffer, and never moved. That matters because glVertexAttribPointer reads from the FloatBuffer's current position.

For configuration, I add two boolean fields next to the frame size fields. I also add an explicit no-argument constructor that delegates with both options false. The existing new TextureReader() keeps compiling and keeps producing today's output. A second constructor takes both flags up front, and a setter and getter per option allow changing them between reads. The options are plain fields and touch no GL state, so setting one costs nothing. It takes effect on the next read. None of them needs the framebuffer reallocated: prepareFrameBuffer still compares only width and height, and its texture is reused across orientation changes.

The header comment at the top describes each read as drawing the texture over the whole framebuffer. It gains a note that the draw is mirrored and flipped as configured, and the class javadoc says the same. The javadoc on read gets the same qualifier, so nobody mistakes the row order for something fixed. The long comment above the copy loop stays true as written: it describes how packed rows land at row*stride, and that does not change.

Take a 4x2 read with width 4 and stride 16. Today bytes 0 to 15 of the buffer hold framebuffer row 0, the bottom row, and bytes 16 to 31 hold row 1. With the flip option on and mirroring off, the framebuffer row at the bottom samples v values taken from the top of the quad. Bytes 0 to 15 now hold what bytes 16 to 31 held before, and the reverse. Pixel centres fall at v = 0.25 and 0.75, and 1 - 0.25 = 0.75, so the swap is exact with no half-pixel shift.

With mirroring on and flipping off, pixel centres across the row sit at u = 0.125, 0.375, 0.625 and 0.875. Each maps to 1 - u, the centre of the opposite pixel. Bytes 0 to 3 of each row therefore hold what bytes 12 to 15 held before. With both on, byte 0 of the buffer holds what used to be the last pixel of the last row.

Edge cases are mild. The substituted coordinates cover the same 0 to 1 range as the original ones, so wrapping or clamping behaves as before. Stride handling and the buffer size requirement of (height-1)*stride + width*4 bytes are unaffected. A width or height of 1 gives a mirror or flip that is its own identity along that axis, which is correct. Release does not need to know about the options, since they own no GL objects, and a reader released and used again keeps the options it had.

A test should draw a small texture with four distinctly coloured quadrants, say 2x2. It should read with all four combinations and assert which colour lands at buffer offsets 0, 4, stride and stride+4. The default constructor's output must match the false-false combination byte for byte. One more check should read once with the default options, change an option, read again at the same size, and assert that the second result differs as expected. That confirms the option is picked up without the framebuffer being rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Builds the shader program lazily on the first read, and creates the framebuffer with its colour
  * texture once, reallocating the texture only when the requested size changes, so repeated reads
- * of one size reuse both. Each read draws the texture over the whole framebuffer, reads the packed
+ * of one size reuse both. Each read draws the texture over the whole framebuffer, mirrored left to
+ * right and flipped top to bottom as configured (neither by default), reads the packed
  * RGBA back, and copies it row by row into the caller's buffer at the caller's stride. release
  * frees everything, and a later read rebuilds it.
  */
@@ -17,6 +18,11 @@
 /**
  * Draws an OES texture through a transform matrix into a framebuffer of its own and reads the
  * RGBA pixels back. Used on one GL thread, with its context current.
+ *
+ * <p>By default the pixels come back exactly as drawn, so the first row of the result is the
+ * bottom row of the framebuffer. The reader can instead mirror the image left to right, flip its
+ * rows top to bottom, or both; the work is done in the draw, so the copy into the caller's buffer
+ * costs the same either way.
  */
 public class TextureReader {
     /**
@@ -48,6 +54,18 @@
      */
     private static final FloatBuffer FULL_RECTANGLE = floatBuffer(-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f);
     private static final FloatBuffer FULL_RECTANGLE_TEX = floatBuffer(0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f);
+    /**
+     * FULL_RECTANGLE_TEX with u replaced by 1 - u. The replacement happens before tex_mat, so the
+     * read image comes out mirrored left to right whatever the transform matrix holds.
+     */
+    private static final FloatBuffer FULL_RECTANGLE_TEX_MIRRORED = floatBuffer(1f, 0f, 0f, 0f, 1f, 1f, 0f, 1f);
+    /**
+     * FULL_RECTANGLE_TEX with v replaced by 1 - v, so the rows of the read image come out in the
+     * opposite order. The positions keep their winding, so face culling treats the quad as before.
+     */
+    private static final FloatBuffer FULL_RECTANGLE_TEX_FLIPPED = floatBuffer(0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f);
+    /** Both replacements at once, which turns the read image half a turn. */
+    private static final FloatBuffer FULL_RECTANGLE_TEX_MIRRORED_FLIPPED = floatBuffer(1f, 1f, 0f, 1f, 1f, 0f, 0f, 0f);
 
     /**
      * Zero means not yet created; read and release both rely on that.
@@ -61,8 +79,55 @@
      */
     private int frameWidth;
     private int frameHeight;
-
-    /** Reads width x height RGBA pixels into buffer, each row stride bytes after the last. */
+    /**
+     * Orientation options applied by every read. With both false the buffer's first row holds the
+     * framebuffer's bottom row, as drawn.
+     */
+    private boolean mirrorHorizontally;
+    private boolean flipVertically;
+
+    /** Creates a reader that returns the image as drawn, neither mirrored nor flipped. */
+    public TextureReader() {
+        this(false, false);
+    }
+
+    /**
+     * Creates a reader with the given orientation options; see setMirrorHorizontally and
+     * setFlipVertically.
+     */
+    public TextureReader(boolean mirrorHorizontally, boolean flipVertically) {
+        this.mirrorHorizontally = mirrorHorizontally;
+        this.flipVertically = flipVertically;
+    }
+
+    /**
+     * When true, each row of later reads comes back in reverse pixel order, so the first 4 bytes
+     * of a row hold the pixel that would otherwise be last. Takes effect on the next read.
+     */
+    public void setMirrorHorizontally(boolean mirrorHorizontally) {
+        this.mirrorHorizontally = mirrorHorizontally;
+    }
+
+    public boolean isMirrorHorizontally() {
+        return mirrorHorizontally;
+    }
+
+    /**
+     * When true, later reads come back with their rows in reverse order, so the row at offset 0
+     * holds the one that would otherwise be at (height-1)*stride. Takes effect on the next read.
+     */
+    public void setFlipVertically(boolean flipVertically) {
+        this.flipVertically = flipVertically;
+    }
+
+    public boolean isFlipVertically() {
+        return flipVertically;
+    }
+
+    /**
+     * Reads width x height RGBA pixels into buffer, each row stride bytes after the last, mirrored
+     * and flipped according to the current options.
+     */
     public void read(ByteBuffer buffer, int width, int height, int stride, int textureId, float[] transformMatrix) {
         if (program == 0) {
             program = createProgram();
@@ -81,7 +146,8 @@
         GLES20.glEnableVertexAttribArray(position);
         GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, FULL_RECTANGLE);
         GLES20.glEnableVertexAttribArray(texCoord);
-        GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 0, FULL_RECTANGLE_TEX);
+        GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 0,
+                textureCoordinates(mirrorHorizontally, flipVertically));
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(position);
         GLES20.glDisableVertexAttribArray(texCoord);
@@ -175,6 +241,17 @@
         return shader;
     }
 
+    /**
+     * Picks the texture corners for the requested orientation. The buffers are shared and stay at
+     * position 0, so GL always reads them from the first float.
+     */
+    private static FloatBuffer textureCoordinates(boolean mirror, boolean flip) {
+        if (mirror) {
+            return flip ? FULL_RECTANGLE_TEX_MIRRORED_FLIPPED : FULL_RECTANGLE_TEX_MIRRORED;
+        }
+        return flip ? FULL_RECTANGLE_TEX_FLIPPED : FULL_RECTANGLE_TEX;
+    }
+
     private static FloatBuffer floatBuffer(float... values) {
         FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * 4)
                 .order(ByteOrder.nativeOrder()).asFloatBuffer();
